The unit conversion tests can only work out the right answer for length questions. The helper that computes the answer looks every unit up in the length table. So the one mass test has to overwrite the question by hand, and nothing checks that real mass questions are scored correctly. Streaks and records are also thinly covered. No test plays a streak that stays below a saved record, and none plays a miss that follows some hits. I want the suite to play real questions with only mass enabled and to cover these streak and record cases, without loosening any existing check.

The test class computes the expected answer from the screen. The helper `respuesta` reads the quantity from `textView1`, replaces the comma with a point and multiplies by the value of the from-unit. It then divides by the value of the to-unit at `MathContext.DECIMAL128`. The unit values come from `valorUnidad`, which always indexes `juego.arrayLong[1]` at the column `findpos` returns for `juego.arrayLong`. The comment above it says so plainly: the tests use the default units, the length ones. Every test that answers a question through `respuesta` is therefore tied to length.

That is why `aciertoGrandeDeToneladasAMiligramos` looks the way it does. It turns length off and mass on, then sets `iUdsfrom`, `iUdsto` and `textView1` by hand. It answers with the literal 536235345000 instead of asking the helper. If it left the random mass question in place and called `respuesta`, `valorUnidad` would look up "t" or "mg" in the length table. That would probably fail or give a wrong number. The test still has value, because it pins a result larger than an int. But it says nothing about whether ordinary mass questions, the ones the game draws itself, are scored right. That is the gap I want to close.

I want the helpers to know which table is active. I add a boolean field `soloMasa` and set it in a new starter, `empiezaSoloMasa`. That starter writes the same two preferences the mass test writes today (`activarLong` false, `activarMasa` true), sets the flag and then calls `empieza`. `valorUnidad` branches on the flag. With mass only, it reads row 1 of `juego.arrayMasa` at the column `findpos(juego.arrayMasa, unidad)`. Otherwise it keeps the present length lookup. I mend the comments above and inside `valorUnidad` to say that row 1 of each table holds the values and that length stays the default. JUnit builds a fresh instance of the class for each test method, so the flag starts false in every test. Only tests that call `empiezaSoloMasa` see mass.

I considered another way. `valorUnidad` could take the table itself as a parameter, and the caller would pass `juego.arrayLong` or `juego.arrayMasa`. That would mean writing the element type of those arrays into the test's signatures. Today the test only hands them to `findpos` and indexes them, and never names their type. A flag set by the one place that changes the preferences keeps the tables' type out of the test. It also keeps the preference change and the choice of table together, so they cannot drift apart. Reading the preference back from `prefs` inside `valorUnidad` would also work, but the default for `activarMasa` is not something the test decides. I would rather the test state its own assumption.

The same answering code also repeats in several places. The record test builds the correct answer inline: `respuesta().stripTrailingZeros().toPlainString().replace(".", ",")`. The miss test builds a wrong one inline by adding `BigDecimal.ONE`. I move these into two helpers, `acierta` and `falla`. They carry their existing comments about plain notation and a wrong answer by a known amount. `falla` returns the correct value so callers can compare it with what the screen shows. The existing record and miss tests then call them. The miss test reads the unit from `textView3` before calling `falla`, just as it read it before responding until now. Its assertions stay exactly as they are. The big mass test switches to `empiezaSoloMasa` but keeps its hand-set question and its literal answer. With the flag set, its premise comment about enabling only mass still holds.

Here is one example under both versions. A length question of "2,5" from a unit worth 1000 to a unit worth 1 gives 2500 either way, and `acierta` sends "2500". A mass question of "536,235345" from "t" to "mg" is different. Today `valorUnidad("t")` searches `arrayLong`, and the lookup probably fails. With the flag set it searches `arrayMasa`. Given the 10⁹ mg per t the existing comment states, the product comes to 536235345000. After `stripTrailingZeros` and `toPlainString` the answer sent is "536235345000", with no comma, because there is no fractional part.

The first new test, `aciertosEnMasaCuentan`, starts with mass only and answers three real questions through `acierta`. After each one it checks that `textView8` reads "Aciertos: " plus the count and that `textView6` stays `GONE`. At the end the stored `contadorunidades` and `contadorunidadesmaximo` should both be 3. If any drawn question used a unit outside the mass table, `findpos` on `arrayMasa` would probably not find it and the test would break. So the test also checks, indirectly, that enabling only mass restricts the units.

The second new test, `unaRachaCortaNoBajaElRecord`, seeds `contadorunidadesmaximo` with 5 and no streak. It answers two questions correctly. The existing empty-answer test shows that a fresh game reads "Aciertos: 0", so two hits should read "Aciertos: 2" and store `contadorunidades` as 2. The record must stay 5, and `textView9` should read "Record local: 5". This is the mirror of the miss test, which checks that a miss leaves a higher record alone. Here a streak that stays under the record must not overwrite it with a smaller number.

The third new test, `unFalloTrasAciertosReiniciaLaRachaYGuardaElRecord`, plays two hits and then a miss. The streak must drop to 0 and the record must stay at the 2 the hits earned. The correct unit must appear in `textView7` and `buttonFinal` must become visible. The existing miss test seeds both counters through preferences, so it never checks that a record earned during the same game survives the miss that ends it.

The fourth new test, `unFalloEnMasaMuestraElValorEnLaUnidadDeMasa`, is the mass version of the miss case. It checks that `textView6` becomes visible and shows the correct value within the same tolerance the length test uses: relative 1e-9 plus an absolute 1e-9. It also checks that the mass unit appears in `textView7` and that the streak is stored as 0. Mass conversions can span larger factors than length, like the 10⁹ above. `Double.parseDouble` accepts plain digits as well as exponent notation, so the comparison does not depend on how the game formats large numbers.

There is one edge case I keep in mind. `respuesta` reads `textView2` and `textView3` as unit names. This is probably the same for mass, since the game shares those views across categories. If the mass tests break on that point, the fault lies in the game's display, not in the arithmetic.

No existing assertion is dropped or loosened. The record test keeps its checks of count, stored counters and record text. The miss test keeps all of its visibility, value, unit, counter and finishing checks. The big mass test keeps its literal answer. The new coverage adds mass questions drawn by the game, a record that outlasts a short streak, and a miss after hits in the same game.

@@ -24,14 +24,19 @@
 
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	ConversionUnidadesActivity juego;
+	// true when only the mass units are enabled, so answers are worked out with arrayMasa
+	boolean soloMasa;
 
 	String texto(int id) {
 		return ((TextView) juego.findViewById(id)).getText().toString();
 	}
 
-	//las pruebas usan las unidades por defecto, las de longitud
+	//las pruebas usan las unidades de longitud, salvo las que activan solo las de masa
 	BigDecimal valorUnidad(String unidad) {
-		// Row 1 of arrayLong holds the value of each unit, and findpos gives the unit's column.
+		// Row 1 of each table holds the value of each unit, and findpos gives the unit's column.
+		if (soloMasa) {
+			return new BigDecimal(juego.arrayMasa[1][juego.findpos(juego.arrayMasa, unidad)]);
+		}
 		return new BigDecimal(juego.arrayLong[1][juego.findpos(juego.arrayLong, unidad)]);
 	}
 
@@ -55,12 +60,31 @@
 		juego = Robolectric.buildActivity(ConversionUnidadesActivity.class).setup().get();
 	}
 
+	void empiezaSoloMasa() {
+		prefs.edit().putBoolean("activarLong", false).putBoolean("activarMasa", true).commit();
+		soloMasa = true;
+		empieza();
+	}
+
+	//responde bien a la pregunta de la pantalla
+	void acierta() {
+		// stripTrailingZeros and toPlainString turn 2500.000 into "2500", never "2.5E+3".
+		responde(respuesta().stripTrailingZeros().toPlainString().replace(".", ","));
+	}
+
+	//responde mal y devuelve la respuesta correcta
+	BigDecimal falla() {
+		BigDecimal correcta = respuesta();
+		// Adding one makes the answer wrong by a known amount.
+		responde(correcta.add(BigDecimal.ONE).toPlainString().replace(".", ","));
+		return correcta;
+	}
+
 	@Test
 	public void aciertosCuentanYGuardanElRecord() {
 		empieza();
 		for (int aciertos = 1; aciertos <= 2; aciertos++) {
-			// stripTrailingZeros and toPlainString turn 2500.000 into "2500", never "2.5E+3".
-			responde(respuesta().stripTrailingZeros().toPlainString().replace(".", ","));
+			acierta();
 			assertEquals("Aciertos: " + aciertos, texto(R.id.textView8));
 			assertEquals("", texto(R.id.editText1));
 		}
@@ -73,8 +97,7 @@
 	public void aciertoGrandeDeToneladasAMiligramos() {
 		// Only mass is enabled. The question is then overwritten directly, which holds only if the
 		// game reads iUdsfrom, iUdsto and textView1 when OK is clicked.
-		prefs.edit().putBoolean("activarLong", false).putBoolean("activarMasa", true).commit();
-		empieza();
+		empiezaSoloMasa();
 		juego.iUdsfrom = juego.findpos(juego.arrayMasa, "t");
 		juego.iUdsto = juego.findpos(juego.arrayMasa, "mg");
 		((TextView) juego.findViewById(R.id.textView1)).setText("536,235345");
@@ -89,10 +112,8 @@
 		// The record of 5 is above the streak of 3, so a miss must leave the record unchanged.
 		prefs.edit().putInt("contadorunidades", 3).putInt("contadorunidadesmaximo", 5).commit();
 		empieza();
-		BigDecimal correcta = respuesta();
 		String unidad = texto(R.id.textView3);
-		// Adding one makes the answer wrong by a known amount.
-		responde(correcta.add(BigDecimal.ONE).toPlainString().replace(".", ","));
+		BigDecimal correcta = falla();
 
 		assertEquals(View.VISIBLE, juego.findViewById(R.id.textView6).getVisibility());
 		double mostrada = Double.parseDouble(texto(R.id.textView6).replace(",", "."));
@@ -123,4 +144,56 @@
 		assertEquals(View.GONE, juego.findViewById(R.id.textView6).getVisibility());
 		assertFalse(prefs.contains("contadorunidades"));
 	}
+
+	@Test
+	public void aciertosEnMasaCuentan() {
+		// With only mass enabled every question must use mass units, so answers worked out from
+		// arrayMasa must all be right.
+		empiezaSoloMasa();
+		for (int aciertos = 1; aciertos <= 3; aciertos++) {
+			acierta();
+			assertEquals("Aciertos: " + aciertos, texto(R.id.textView8));
+			assertEquals(View.GONE, juego.findViewById(R.id.textView6).getVisibility());
+		}
+		assertEquals(3, prefs.getInt("contadorunidades", 0));
+		assertEquals(3, prefs.getInt("contadorunidadesmaximo", 0));
+	}
+
+	@Test
+	public void unaRachaCortaNoBajaElRecord() {
+		// A streak of 2 stays below the record of 5, so the record must not be overwritten.
+		prefs.edit().putInt("contadorunidadesmaximo", 5).commit();
+		empieza();
+		acierta();
+		acierta();
+		assertEquals("Aciertos: 2", texto(R.id.textView8));
+		assertEquals(2, prefs.getInt("contadorunidades", 0));
+		assertEquals(5, prefs.getInt("contadorunidadesmaximo", 0));
+		assertEquals("Record local: 5", texto(R.id.textView9));
+	}
+
+	@Test
+	public void unFalloTrasAciertosReiniciaLaRachaYGuardaElRecord() {
+		empieza();
+		acierta();
+		acierta();
+		String unidad = texto(R.id.textView3);
+		falla();
+		assertEquals(unidad, texto(R.id.textView7));
+		assertEquals(View.VISIBLE, juego.findViewById(R.id.buttonFinal).getVisibility());
+		assertEquals(0, prefs.getInt("contadorunidades", -1));
+		assertEquals(2, prefs.getInt("contadorunidadesmaximo", 0));
+	}
+
+	@Test
+	public void unFalloEnMasaMuestraElValorEnLaUnidadDeMasa() {
+		empiezaSoloMasa();
+		String unidad = texto(R.id.textView3);
+		BigDecimal correcta = falla();
+		assertEquals(View.VISIBLE, juego.findViewById(R.id.textView6).getVisibility());
+		double mostrada = Double.parseDouble(texto(R.id.textView6).replace(",", "."));
+		assertEquals(correcta.doubleValue(), mostrada, correcta.doubleValue() * 1e-9 + 1e-9);
+		assertEquals(unidad, texto(R.id.textView7));
+		assertEquals(0, prefs.getInt("contadorunidades", -1));
+	}
 }
